The language settings object hands out the languages SpeechKit supports and the languages the system supports, but offers no way to ask which ones both support. Callers have to intersect the two lists themselves, and a plain comparison misses pairs such as "ru-RU" and "ru_RU". We want the settings to answer this directly: each shared language once, spelled and ordered as SpeechKit gives it, with the preferred language first when it is shared. Letter case and the choice of hyphen or underscore must not matter. What the existing getters return must not change.

The class gives out its data as three separate answers. One getter returns a copy of the system's languages, another a copy of SpeechKit's, and a third returns the preferred language as a bare string. Nothing relates the three to each other. Yet the obvious question for anyone offering a language choice is which languages work on both sides, and each caller has to work that out alone.

Doing it outside is easy to get wrong. The natural attempt is to take one copied list and call retainAll with the other, which compares strings exactly. Language tags are commonly written both with a hyphen and with an underscore, as Locale.toString does, and their case can differ too. I can't tell from this class that the two sources agree on one spelling, so the comparison should not depend on it.

Take SpeechKit languages "en-US", "ru-RU", "tr-TR", system languages "ru_RU", "en_US", and the preference "ru-RU". Today the getters return those values as they are, and retainAll on the copies leaves an empty list, although two languages are shared. With the new method the answer is "ru-RU", "en-US": Turkish drops out because the system lacks it, and Russian moves ahead of English because it is preferred. If the preference were "de-DE", which neither side has, the answer would be "en-US", "ru-RU", in plain SpeechKit order.

I considered normalising the stored lists so that every getter returns one spelling. That would change what existing callers receive, and a tag handed back to the system or to SpeechKit should probably stay in the form its source used. So the normal form is used only for comparing and never leaves the class. The result has to pick one side's spelling, and I pick SpeechKit's, since these settings belong to its recognition API. A caller that needs the system's spelling still has the system list.

The comparison itself is small: replace underscores with hyphens and lower-case the result. The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish device would turn the capital I of "IT" into a dotless letter, so "it-IT" and "IT-it" would stop matching there. I deliberately stop short of treating "ru" and "ru-RU" as equal. A bare language and a regional variant are different claims of support, and guessing between them belongs to the caller.

I collect the system's tags into a set and walk the SpeechKit list once, removing each tag from the set as it matches. The removal tests membership and also takes care of duplicates: if SpeechKit listed both "ru-RU" and "ru_RU", only the first would be returned. A match for the preference goes in at index zero, everything else at the end, so the remaining languages keep their relative order. No shared language gives an empty list rather than null, and every call builds a new list, just as the two list getters do.

The answer is worked out on each call instead of being stored, so it always agrees with what the list getters return at that moment. These lists are short, so the cost is negligible. I rely on the preference not being null, which the constructor should already ensure and is worth confirming. A null entry inside a list would make the new method throw, whereas the copying getters pass it through; such an entry names no language, so I don't give it a meaning here. PlatformRecognitionHelper builds these settings through the Builder, and nothing about that has to change, because this is purely an additional query.

Tests should pin the example above, including the spelling of the result, plus a preference that is not shared, one written with the other separator such as "ru_RU", differing case, duplicate spellings in the SpeechKit list, and two lists with nothing in common. One more should modify the returned list and check that a second call is unaffected. The description at the top of the class should mention the new question it can answer, since it currently presents the object as a pure holder of values.

@@ -1,12 +1,16 @@
 /*
  * Value object holding a preferred language and two language lists, one given as supported by
  * SpeechKit and one by the system, plus a listener interface through which a built instance can be
- * handed over. Values are collected in the Builder and fixed at construction.
+ * handed over. Values are collected in the Builder and fixed at construction. The languages that
+ * both lists have in common are worked out on request.
  */
 package ru.yandex.speechkit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecognitionLanguageSettings {
 
@@ -64,12 +68,47 @@
         return new ArrayList<String>(platformLanguages);
     }
 
+    /**
+     * Languages supported by both SpeechKit and the system, each once, spelled and ordered as in
+     * the SpeechKit list, except that the preferred language comes first when it is among them.
+     * Letter case and the choice between '-' and '_' are ignored, so "ru_RU" matches "ru-RU".
+     * Returns a fresh list on each call, empty when nothing is shared.
+     */
+    public List<String> getCommonLanguages() {
+        final Set<String> platformTags = new HashSet<String>();
+        for (String language : platformLanguages) {
+            platformTags.add(toComparableTag(language));
+        }
+
+        final String preferredTag = toComparableTag(languagePreference);
+        final List<String> commonLanguages = new ArrayList<String>();
+        for (String language : speechKitLanguages) {
+            final String tag = toComparableTag(language);
+            // Removing the tag also keeps a second spelling of the same language out.
+            if (!platformTags.remove(tag)) {
+                continue;
+            }
+            if (tag.equals(preferredTag)) {
+                commonLanguages.add(0, language);
+            } else {
+                commonLanguages.add(language);
+            }
+        }
+        return commonLanguages;
+    }
+
     public String getPlatformPreferenceLanguage () {
         return languagePreference;
     }
 
     public List<String> getSpeechKitLanguages() {
         return new ArrayList<String>(speechKitLanguages);
+    }
+
+    // Only for comparing; the getters keep the spelling they were given. Locale.ROOT keeps the
+    // result independent of the device language.
+    private static String toComparableTag(final String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
